When a place list has been opened with non-default display options, such as add mode for a given trip day, no toolbar, a hidden pin or a different image ratio, opening the next screen from it means rebuilding the Intent and repeating every one of those setter calls by hand. Forgetting one quietly drops the user back to the defaults, so a place picked for day 3 opens outside add mode. The builder should be able to take the display options over from an Intent it already built. Which place is shown and whether it is a list or the details must not change.

The builder has three constructors that fix what the next screen is about. One is for a country list, one for a city list of one place type, and one for a single place. Six display options, showPin, toMap, addMode, addToDay, hasToolbar and imageRatio, start at fixed values and change only through the setters. build() writes all thirteen extras every time. So an Intent made with only a constructor and build() always carries ShowPin true, ToMap true, AddMode false, AddToDay 0, HasToolbar true and ImageRatio "4:3", whatever the screen that made it was showing.

That is the gap. Screens in this flow chain into each other. A city list opens the details of one of its places, and a search result opens the details of a found place. The screen doing the opening was itself started by an Intent from this builder, and that Intent already holds the options the user is working under. The only way to pass them on today is to read each extra and call the matching setter again. Callers probably do that unevenly, and any setter left out reverts to its default with no sign of it.

Here is a concrete case. A list is opened with setAddMode(), setAddToDay(3) and hideToolbar(), so its Intent has AddMode true, AddToDay 3 and HasToolbar false. From it, a details Intent is built as new PlaceDetailsIntentBuilder(parentPin, pin, key).build(). Under the present lines that Intent has AddMode false, AddToDay 0 and HasToolbar true, so the details open with a toolbar and not in add mode. With the new method, the same builder chained with copyDisplayOptions(getIntent()) produces AddMode true, AddToDay 3 and HasToolbar false. Pin, Key and ShowOverview false still come from the constructor, and onCreate still picks the details fragment.

I am adding one chaining method on the builder, copyDisplayOptions(Intent source), that reads exactly those six extras. It does not copy the whole extras bundle from the old Intent into the new one. Doing that would carry over ParentPin, Pin, Key, IsCountry, PlaceType, Title and above all ShowOverview. Those say which screen this is, and the constructor has to decide them. A list Intent copied wholesale would turn a single-place builder back into a list. Keeping identity with the constructors and display with the setters and the copy fits the way the class is already split.

The copy has to read exactly the names that build() writes. Today those names are string literals, written once in build() and once more, for ShowOverview, in onCreate. A third set of literals in the new method would be one more place for a spelling to drift. So I am pulling the thirteen names into public static final constants on the builder and using them in build(), in onCreate and in the new method. The string values stay character for character. Intents already in flight, the fragments that probably still read the literals, and the tests that build Intents through the builder all keep working unchanged.

For a missing extra, each boolean and int read uses the builder's current field as the default, for example getBooleanExtra(EXTRA_SHOW_PIN, showPin). A source Intent that never carried an option leaves that option as it was, rather than forcing it to false or 0. Intents from build() always carry all six, so for them the copy is exact. The default matters only for an Intent put together some other way.

The image ratio needs its own handling. Intent offers no getStringExtra with a default, and build() can legitimately write null if someone called setImageRatio(null). So I check hasExtra first and copy the value whenever the name is present, null included. A source without the extra leaves "4:3", or whatever was set before, in place. A source with an explicit null passes that null on, which is what the source screen itself was given.

Order of calls is the other thing to settle. The method simply assigns the fields and returns this, like every other setter. Whatever comes last wins. So copyDisplayOptions(getIntent()).hidePin() copies everything and then hides the pin anyway, and a hidePin() called before the copy is overwritten if the source says ShowPin true. That matches how the existing setters already override each other, and I document it on the method so callers put the copy first.

I am leaving addMode's setter alone. setAddMode() can still only switch the mode on. The copy is now the one path that can turn it off again on a fresh builder, by copying AddMode false. That only sets the field back to its own starting value, so no existing caller sees a difference.

Comments need to follow. The header says the setters change display options before build(), and I extend it to say the options can also be taken over from an Intent that was already built. The comment on the option fields says the hide methods turn them off and that addMode and addToDay stay false and 0 unless set. That is still true, but it should also say that the copy overwrites all six. The comment on build() about writing every field, nulls included, stays accurate and is now part of why the copy can rely on hasExtra.

Nothing else in the class changes behaviour. onCreate still defaults ShowOverview to true when the extra is absent, now spelled through the constant. build() still writes the same thirteen names in the same order with the same values. Every constructor call seen elsewhere in the program, including the country list from a guide screen, the city list from the overview, the search results and the map's single place, compiles and yields the same Intent as before, because none of them calls the new method.

A test should build a source Intent with setAddMode(), setAddToDay(3), hideToolbar(), hidePin(), hideToMap() and setImageRatio("16:9"). It should copy that into a single-place builder and check that the six extras match while Pin, Key and ShowOverview false come from the constructor. A second case should copy from an empty Intent and check that all six defaults survive, with ImageRatio still "4:3". A third should call hideToolbar() after copying from a source with HasToolbar true and check that HasToolbar ends up false, pinning down that later setters win.

@@ -3,7 +3,8 @@
  * Intent that drives this choice. onCreate reads "ShowOverview" and passes the whole Intent to the
  * chosen fragment, which reads the other extras. The builder's three constructors set up a country
  * list, a city list of one place type, or a single place, and its setters change display options
- * before build().
+ * before build(). The builder can also take those display options over from an Intent that was
+ * already built, so a screen can pass the settings it was opened with on to the next one.
  */
 package com.welvono.pinyourtrip.view.places;
 
@@ -35,7 +36,7 @@
             Intent intent = getIntent();
             // Defaults to true, so an Intent without this extra shows the list rather than the
             // details.
-            if (intent.getBooleanExtra("ShowOverview", true)) {
+            if (intent.getBooleanExtra(PlaceDetailsIntentBuilder.EXTRA_SHOW_OVERVIEW, true)) {
                 PlacesFragment fragment = PlacesFragment.fromIntent(intent);
                 fm.beginTransaction()
                         .add(R.id.fragment_container, fragment, "PlacesFragment")
@@ -50,6 +51,24 @@
     }
 
     public static class PlaceDetailsIntentBuilder {
+        /**
+         * Extra names written by build() and read back by onCreate and copyDisplayOptions(). They
+         * are the same names the fragments read, so their values must stay as they are.
+         */
+        public static final String EXTRA_PARENT_PIN = "ParentPin";
+        public static final String EXTRA_KEY = "Key";
+        public static final String EXTRA_IS_COUNTRY = "IsCountry";
+        public static final String EXTRA_PLACE_TYPE = "PlaceType";
+        public static final String EXTRA_TITLE = "Title";
+        public static final String EXTRA_PIN = "Pin";
+        public static final String EXTRA_SHOW_PIN = "ShowPin";
+        public static final String EXTRA_TO_MAP = "ToMap";
+        public static final String EXTRA_SHOW_OVERVIEW = "ShowOverview";
+        public static final String EXTRA_ADD_MODE = "AddMode";
+        public static final String EXTRA_ADD_TO_DAY = "AddToDay";
+        public static final String EXTRA_IMAGE_RATIO = "ImageRatio";
+        public static final String EXTRA_HAS_TOOLBAR = "HasToolbar";
+
         Pin parentPin;
         Pin pin;
         String title;
@@ -60,7 +79,8 @@
 
         /**
          * These options default to on, with a 4:3 image ratio; the hide methods turn them off.
-         * addMode and addToDay stay false and 0 unless set.
+         * addMode and addToDay stay false and 0 unless set. copyDisplayOptions() overwrites all
+         * six with the values found in a source Intent.
          */
         boolean toMap = true;
         boolean showPin = true;
@@ -134,24 +154,44 @@
         }
 
         /**
+         * Takes the display options over from an Intent built by this class, typically the one the
+         * current screen was opened with. Only ShowPin, ToMap, AddMode, AddToDay, ImageRatio and
+         * HasToolbar are read; the pins, key, place type, title, IsCountry and ShowOverview keep
+         * the values the constructor set. An option missing from the source keeps its current
+         * value here, and setters called afterwards still override what was copied.
+         */
+        public PlaceDetailsIntentBuilder copyDisplayOptions(Intent source) {
+            this.showPin = source.getBooleanExtra(EXTRA_SHOW_PIN, showPin);
+            this.toMap = source.getBooleanExtra(EXTRA_TO_MAP, toMap);
+            this.addMode = source.getBooleanExtra(EXTRA_ADD_MODE, addMode);
+            this.addToDay = source.getIntExtra(EXTRA_ADD_TO_DAY, addToDay);
+            this.hasToolbar = source.getBooleanExtra(EXTRA_HAS_TOOLBAR, hasToolbar);
+            // build() may write a null ratio, so presence and not the value decides the copy.
+            if (source.hasExtra(EXTRA_IMAGE_RATIO)) {
+                this.imageRatio = source.getStringExtra(EXTRA_IMAGE_RATIO);
+            }
+            return this;
+        }
+
+        /**
          * Every field is written, null strings and pins included, so the receiving code gets the
          * values set here and not its own defaults for missing extras.
          */
         public Intent build() {
             Intent i = new Intent(PinYourTrip.getAppContext(), PlaceDetailsActivity.class);
-            i.putExtra("ParentPin", parentPin);
-            i.putExtra("Key", key);
-            i.putExtra("IsCountry", isCountry);
-            i.putExtra("PlaceType", placeType);
-            i.putExtra("Title", title);
-            i.putExtra("Pin", pin);
-            i.putExtra("ShowPin", showPin);
-            i.putExtra("ToMap", toMap);
-            i.putExtra("ShowOverview", showOverview);
-            i.putExtra("AddMode", addMode);
-            i.putExtra("AddToDay", addToDay);
-            i.putExtra("ImageRatio", imageRatio);
-            i.putExtra("HasToolbar", hasToolbar);
+            i.putExtra(EXTRA_PARENT_PIN, parentPin);
+            i.putExtra(EXTRA_KEY, key);
+            i.putExtra(EXTRA_IS_COUNTRY, isCountry);
+            i.putExtra(EXTRA_PLACE_TYPE, placeType);
+            i.putExtra(EXTRA_TITLE, title);
+            i.putExtra(EXTRA_PIN, pin);
+            i.putExtra(EXTRA_SHOW_PIN, showPin);
+            i.putExtra(EXTRA_TO_MAP, toMap);
+            i.putExtra(EXTRA_SHOW_OVERVIEW, showOverview);
+            i.putExtra(EXTRA_ADD_MODE, addMode);
+            i.putExtra(EXTRA_ADD_TO_DAY, addToDay);
+            i.putExtra(EXTRA_IMAGE_RATIO, imageRatio);
+            i.putExtra(EXTRA_HAS_TOOLBAR, hasToolbar);
             return i;
         }
     }
